The planet rotation helper can give one rotation that stands a block up on a face, but each face has four, a quarter turn apart. Callers cannot ask for the other three, read which one they hold, or turn a block, so they have to search all 24. Please let callers pick a rotation by face and quarter turn, read the quarter turn back, turn about a fixed axis or about the block's own up, and get the rotation on a face whose south points nearest a direction or vector. Existing rotation numbers and results must not change.

A rotation of the cube that takes UP to a given face is not unique. Once the top of the block is pinned to that face, the block can still be turned about its own up axis in quarter steps, so there are four rotations per face, and six faces times four gives the full 24. The present code only knows one of the four: the UP table has a single index per face, and up(dir) returns it.

The other three are reachable only by search. The placement code does this today: it starts from up(face), then loops over every rotation up to COUNT and looks at where each one sends SOUTH. Anything that wants to turn a block on its face, or keep its orientation while moving it to another face, probably has to write a similar loop. That knowledge belongs with the tables, because the group structure is exactly what this class is about.

The model I settle on is that a rotation is a face plus a spin. The spin is a number from 0 to 3 counting quarter turns about the block's own UP, with spin 0 defined as whatever up(dir) returns now. That keeps the existing method meaningful and makes the new overload a plain extension of it: up(dir, 0) equals up(dir) by construction, since zero turns is the identity.

To build this I need quarter turns as rotations in their own right. For a unit axis k, a counter-clockwise quarter turn leaves k in place and sends any vector v square to it to k × v. As a matrix that is the outer product of k with itself plus the cross-product matrix, which is nine small integer expressions. Feeding a direction's step values into it gives an exact signed permutation, so find can turn it into an index. The second and third turns then come from COMPOSE, and slot 0 of each row keeps its default 0, which is the identity index.

With that table in place the hand-written matrices for the UP entries become redundant. DOWN is two quarter turns about EAST, EAST is one about NORTH, WEST one about SOUTH, SOUTH one about EAST, and NORTH one about WEST. I check these entry by entry because the indices must not move: PlanetBlock reads a rotation from a byte in a buffer, so the number is part of what gets sent. For EAST the present matrix is 0, 1, 0, -1, 0, 0, 0, 0, 1. A quarter turn about NORTH, whose step is (0, 0, -1), gives x·y − z = 1 in the second slot, y·x + z = -1 in the fourth, z·z = 1 in the last and zeros elsewhere. That is the same matrix, so find returns the same index.

The others work out too. About SOUTH, (0, 0, 1), the matrix is 0, -1, 0, 1, 0, 0, 0, 0, 1, which is the WEST entry. About EAST, (1, 0, 0), it is 1, 0, 0, 0, 0, -1, 0, 1, 0, the SOUTH entry, and applying it twice negates Y and Z, the DOWN entry. About WEST the two off-diagonal signs swap, which is the NORTH entry. I could leave the literals alone and add the new table beside them, but then the same facts would be stated twice, in two notations, with nothing tying them together.

The existing self-check at the end of the initialiser fits the new model naturally. Today it confirms that each face's one entry really takes UP there. I widen it to all four spins of each face, keep the message as it is, and record the spin of each rotation in the same pass. Order matters here: the turn table has to be filled before the UP entries, and both before this loop, because the loop goes through the public accessors.

Turning a block has two distinct meanings, and mixing them up is the easiest mistake to make. Turning about a fixed axis composes the turn after the rotation and may carry the block to another face. Turning about the block's own UP composes the turn before it and never leaves the face. Since compose(a, b) applies b first, these are compose(turn, rot) and compose(rot, turn). I give each its own method and put the order into a Javadoc on compose, which has none at present although its private table does.

A block standing on the EAST face shows the difference. up(EAST) sends UP to EAST and leaves SOUTH at SOUTH. One own-axis turn keeps UP at EAST and sends SOUTH to DOWN. One turn about the fixed UP axis instead moves the block's top from EAST round to NORTH. Present callers would have to find either result by scanning; afterwards each is one call.

The last piece is choosing the spin from a front. I keep SOUTH as the reference, because that is the direction the placement loop already tracks. Given a face and a vector, I go through the four spins and take the one whose image of SOUTH has the largest dot product with the vector. The strict comparison means the lowest spin wins a tie. A Direction version passes its step values to the vector version, so both follow one rule.

Take the top face and the vector (0.9, -0.3, 0.2). The four spins send SOUTH to SOUTH, EAST, NORTH and WEST, with dot products 0.2, 0.9, -0.2 and -0.9, so the answer is spin 1. up(UP) by itself only ever gives the identity, with SOUTH at SOUTH. For the WEST face and the front NORTH, up(WEST) leaves SOUTH where it is, while the new lookup returns spin 2, which sends SOUTH to NORTH.

A few edges need a defined answer. If the requested front lies along the face's own axis, no spin can reach it; every dot product is zero and spin 0 is kept, so the result is the same as up(face). A zero vector behaves the same way. Quarter counts go through Math.floorMod, so 4 is the identity, 5 equals 1, and -1 is a single clockwise turn, which spares callers from wrapping counts themselves. Rotation indices get no such leniency: reading the spin or composing with an index outside the tables still throws, and valid remains the place for untrusted input.

I leave taking as it is. It answers a different question, with its own scoring and table-order tie break, and the layout code calls it, so reshaping it around the new turns would risk its results for no gain to callers. I also leave the placement loop for separate work. It could probably become a single call, but that depends on how it compares candidates and breaks ties, which still has to be checked.

A test should pin the six up(dir) indices to the matrices they have today, since that is the part that could silently disturb stored or sent numbers. It should then go over all 24 rotations and check that rebuilding each from its face and spin gives the same index, that the four spins of a face are distinct, that four turns about any axis return to the start, and that an own-axis turn never changes the face. A front along the face's axis, a tie such as (1, 0, 1) on the top face, and a negative quarter count cover the remaining rules.

@@ -7,13 +7,19 @@
 
 /** The 24 axis-preserving rotations of the cube, as exact integer matrices
  *  with columns = image of X, Y, Z. Composition, inverse and direction
- *  mapping are precomputed tables. */
+ *  mapping are precomputed tables.
+ *
+ *  <p>A rotation is also a face plus a spin: the face its UP lands on, and
+ *  0..3 quarter turns about that UP counted from {@link #up(Direction)}. */
 public final class PlanetRotations {
     private PlanetRotations() {
     }
 
     public static final int COUNT = 24;
 
+    /** Spins a block can have on one face, a quarter turn apart. */
+    public static final int SPINS = 4;
+
     /**
      * Row-major: element row*3+col, so m[0], m[3], m[6] is the image of X.
      */
@@ -23,7 +29,12 @@
      */
     private static final int[][] COMPOSE = new int[COUNT][COUNT]; // M[a]·M[b]
     private static final int[] INVERSE = new int[COUNT];
-    private static final int[] UP = new int[6]; // index of a rotation taking UP to the face
+    private static final int[] UP = new int[6]; // spin 0 of each face: takes UP to the face
+    private static final int[] SPIN = new int[COUNT]; // quarter turns from UP[face] to the rotation
+    /**
+     * Axis direction, then quarter turns about it. Slot 0 stays 0, the identity.
+     */
+    private static final int[][] TURN = new int[6][SPINS];
     private static final int[][] DIR_MAP = new int[COUNT][6]; // dir -> dir
 
     static {
@@ -64,18 +75,30 @@
                         d.getStepX(), d.getStepY(), d.getStepZ())).ordinal();
             }
         }
-        // One rotation per face taking UP onto it.
+        // Each slot is one quarter turn further about the same axis than the slot before.
+        for (Direction d : Direction.values()) {
+            int quarter = find(quarterTurn(d.getStepX(), d.getStepY(), d.getStepZ()));
+            int[] turns = TURN[d.ordinal()];
+            for (int q = 1; q < SPINS; q++) {
+                turns[q] = COMPOSE[quarter][turns[q - 1]];
+            }
+        }
+        // Spin 0 of each face: the shortest turn taking UP onto it. DOWN has several half turns
+        // to choose from and uses the one about X.
         UP[Direction.UP.ordinal()] = 0;
-        // Hand-written row-major matrices; DOWN is a half turn about X. The loop below checks
-        // every entry.
-        UP[Direction.DOWN.ordinal()] = find(new int[]{1, 0, 0, 0, -1, 0, 0, 0, -1});
-        UP[Direction.EAST.ordinal()] = find(new int[]{0, 1, 0, -1, 0, 0, 0, 0, 1});
-        UP[Direction.WEST.ordinal()] = find(new int[]{0, -1, 0, 1, 0, 0, 0, 0, 1});
-        UP[Direction.SOUTH.ordinal()] = find(new int[]{1, 0, 0, 0, 0, -1, 0, 1, 0});
-        UP[Direction.NORTH.ordinal()] = find(new int[]{1, 0, 0, 0, 0, 1, 0, -1, 0});
+        UP[Direction.DOWN.ordinal()] = turn(Direction.EAST, 2);
+        UP[Direction.EAST.ordinal()] = turn(Direction.NORTH, 1);
+        UP[Direction.WEST.ordinal()] = turn(Direction.SOUTH, 1);
+        UP[Direction.SOUTH.ordinal()] = turn(Direction.EAST, 1);
+        UP[Direction.NORTH.ordinal()] = turn(Direction.WEST, 1);
+        // Six faces times four spins reach every rotation once, so this fills all of SPIN.
         for (Direction d : Direction.values()) {
-            if (rotate(UP[d.ordinal()], Direction.UP) != d) {
-                throw new IllegalStateException("bad up rotation for " + d);
+            for (int q = 0; q < SPINS; q++) {
+                int r = up(d, q);
+                if (rotate(r, Direction.UP) != d) {
+                    throw new IllegalStateException("bad up rotation for " + d);
+                }
+                SPIN[r] = q;
             }
         }
     }
@@ -84,6 +107,16 @@
         return m[0] * (m[4] * m[8] - m[5] * m[7])
                 - m[1] * (m[3] * m[8] - m[5] * m[6])
                 + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
+    /**
+     * Matrix of a counter-clockwise quarter turn about the unit axis (x, y, z), seen from the
+     * axis tip. The axis stays put; a vector v square to it goes to axis × v.
+     */
+    private static int[] quarterTurn(int x, int y, int z) {
+        return new int[]{x * x, x * y - z, x * z + y,
+                y * x + z, y * y, y * z - x,
+                z * x - y, z * y + x, z * z};
     }
 
     private static boolean same(int[] a, int[] b) {
@@ -114,7 +147,7 @@
     }
 
     /**
-     * Throws for any matrix outside the table, including a mistyped UP entry.
+     * Throws for any matrix outside the table, including a quarter turn about a zero axis.
      */
     private static int find(int[] m) {
         for (int i = 0; i < COUNT; i++) {
@@ -142,17 +175,53 @@
         return rot < 0 || rot >= COUNT ? 0 : rot;
     }
 
-    /** The rotation placing a default block's UP at {@code dir}. */
+    /** The rotation placing a default block's UP at {@code dir}, at spin 0.
+     *  See {@link #up(Direction, int)} for the other three. */
     public static int up(Direction dir) {
         return UP[dir.ordinal()];
     }
 
+    /** The rotation placing a default block's UP at {@code dir}, turned
+     *  {@code spin} quarter turns about that UP. Any count is accepted and
+     *  wraps as in {@link #turn}. */
+    public static int up(Direction dir, int spin) {
+        return spun(up(dir), spin);
+    }
+
+    /** The spin of {@code rot} on its face, 0..3. With {@code face} being
+     *  where {@code rot} sends UP, {@code up(face, spin(rot))} is
+     *  {@code rot} again. */
+    public static int spin(int rot) {
+        return SPIN[rot];
+    }
+
+    /** The rotation applying {@code b} first, then {@code a}. */
     public static int compose(int a, int b) {
         return COMPOSE[a][b];
     }
 
     public static int inverse(int rot) {
         return INVERSE[rot];
+    }
+
+    /** The rotation by {@code quarters} quarter turns about {@code axis},
+     *  counter-clockwise seen from the axis tip. Any count is accepted: 4 is
+     *  the identity and -1 is one clockwise turn. */
+    public static int turn(Direction axis, int quarters) {
+        return TURN[axis.ordinal()][Math.floorMod(quarters, SPINS)];
+    }
+
+    /** {@code rot} followed by quarter turns about the fixed {@code axis}.
+     *  This may carry the block's UP to another face. */
+    public static int turned(int rot, Direction axis, int quarters) {
+        return compose(turn(axis, quarters), rot);
+    }
+
+    /** {@code rot} with quarter turns about the block's own UP. The face
+     *  stays the same and the spin advances by {@code quarters}. */
+    public static int spun(int rot, int quarters) {
+        // The turn goes first, while the block's UP is still the fixed UP.
+        return compose(rot, turn(Direction.UP, quarters));
     }
 
     /** Where rotation {@code rot} sends {@code d}. */
@@ -216,6 +285,31 @@
         return dest.setFromNormalized(mat);
     }
 
+    /** The rotation with UP at {@code face} that sends SOUTH to
+     *  {@code front}. A front on the axis of {@code face} cannot be reached
+     *  and gives spin 0. */
+    public static int facing(Direction face, Direction front) {
+        return facing(face, front.getStepX(), front.getStepY(), front.getStepZ());
+    }
+
+    /** The rotation with UP at {@code face} whose image of SOUTH points most
+     *  nearly along (x, y, z). The vector need not be normalised; the lowest
+     *  spin wins a tie. */
+    public static int facing(Direction face, double x, double y, double z) {
+        int best = up(face);
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (int q = 0; q < SPINS; q++) {
+            int r = up(face, q);
+            Direction f = rotate(r, Direction.SOUTH);
+            double dot = f.getStepX() * x + f.getStepY() * y + f.getStepZ() * z;
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = r;
+            }
+        }
+        return best;
+    }
+
     /** A rotation taking {@code from} to {@code to}: prefers one whose UP
      *  lands on {@code preferUp}, then one whose UP lands off that axis,
      *  then the rest; table order breaks ties. Falls back to identity. */
